When the source rectangle handed to BitmapPainter is rejected, the exception only says "Failed requirement." It does not say which check failed or what the offset, size and bitmap dimensions were, so tracing a bad call means rebuilding the packed values by hand. The message should keep its current opening but also give the unpacked values and name every requirement that was broken.

The constructor unpacks `srcSize` into `width` and `height` and reads the offset halves inline from `srcOffset`. It then runs one combined condition: both offset halves and both size halves must be non-negative, and the size must not be larger than `image.a.getWidth()` by `image.a.getHeight()`. If any part fails, it throws `IllegalArgumentException("Failed requirement.")`. Six different conditions end in the same fixed text, and none of the numbers appear in it. The inputs are packed longs, so a caller who writes `(64L << 32) | 32` the wrong way round, or passes an offset computed from another image, gets a message that says nothing about the values. That is the gap I want to close.

I keep the check itself exactly as it is, with the same condition, the same short-circuit order and the same exception type. Only the message changes, so any caller that catches `IllegalArgumentException` behaves as before. The message is built in a small private static helper placed at the end of the class. It takes the unpacked offset, size and bitmap dimensions and lists each broken rule separately. I also considered splitting the `if` into four separate throws, one message each. That would report only the first failure, and it would repeat the throw four times in the constructor. A single helper keeps the constructor readable and can report several failures at once, such as a negative offset together with an oversized width. The text keeps "Failed requirement." as its prefix, so anything matching on that wording still matches.

The bitmap dimensions are read again only inside the failing branch, so the normal path makes exactly the same calls as today. One edge case is that a failure caused by a negative offset will now also call `image.a.getWidth()` and `getHeight()` while building the message, where the short-circuit used to skip them. For a valid image these calls are harmless reads. For a null image, construction now fails with a null-pointer error instead of the argument error, but a null image already cannot work with `equals` or `hashCode`. The existing comment above the check is still accurate. The helper gets its own comment saying what it reports. I deliberately do not check offset plus size against the bitmap bounds, because that rule is not enforced today and a diagnostics change should not tighten validation.

Example: offset (0, 0), size (128, 32), bitmap 64 by 64. Today this gives "Failed requirement.". With the new message it gives "Failed requirement. Invalid source rectangle: offset=(0, 0), size=(128, 32), bitmap=(64, 64); width 128 exceeds bitmap width 64". A second example is offset (-1, 0) with size (64, 80) on the same bitmap. It reports both "offset must be non-negative" and "height 80 exceeds bitmap height 64".

Tests should cover three things. A valid rectangle still constructs without error. Each rule, when broken alone, produces its own phrase. A rectangle that breaks two rules names both. Every message should also still start with "Failed requirement." and the thrown type should stay `IllegalArgumentException`.

@@ -38,7 +38,7 @@
         int height = (int) (srcSize & 4294967295L);
         // Offset and size must be non-negative and the size must fit inside the bitmap.
         if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 4294967295L) < 0 || width < 0 || height < 0 || width > image.a.getWidth() || height > image.a.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(describeInvalidSource((int) (srcOffset >> 32), (int) (srcOffset & 4294967295L), width, height, image.a.getWidth(), image.a.getHeight()));
         }
         // Drawing size starts equal to the source size; getIntrinsicSize reports it through
         // a.a_2.M.
@@ -104,4 +104,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Builds the message for a rejected source rectangle: the unpacked offset, size and bitmap
+    // dimensions, followed by every requirement that fails.
+    private static String describeInvalidSource(int offsetX, int offsetY, int width, int height, int bitmapWidth, int bitmapHeight) {
+        StringBuilder sb = new StringBuilder("Failed requirement. Invalid source rectangle: offset=(");
+        sb.append(offsetX).append(", ").append(offsetY);
+        sb.append("), size=(");
+        sb.append(width).append(", ").append(height);
+        sb.append("), bitmap=(");
+        sb.append(bitmapWidth).append(", ").append(bitmapHeight);
+        sb.append(')');
+        if (offsetX < 0 || offsetY < 0) {
+            sb.append("; offset must be non-negative");
+        }
+        if (width < 0 || height < 0) {
+            sb.append("; size must be non-negative");
+        }
+        if (width > bitmapWidth) {
+            sb.append("; width ").append(width).append(" exceeds bitmap width ").append(bitmapWidth);
+        }
+        if (height > bitmapHeight) {
+            sb.append("; height ").append(height).append(" exceeds bitmap height ").append(bitmapHeight);
+        }
+        return sb.toString();
+    }
 }
